Attached photos and the chosen reception date on the file-review appointment form are lost whenever Android recreates the screen. Rotating the device leaves every slot showing its placeholder again. Commit then refuses the form, either for an empty date or for having no photos.

If the system kills the app while the camera or album is open, the photo that comes back is not attached to any slot. The user has no way to notice this.

The form should come back as the user left it. This covers photos already attached to each slot, the reception date, and the slot a pending camera or album result belongs to.

The form keeps its photo state in two places that do not survive recreation well. The picked paths live in the static Bimp.selectImg, keyed by slot flags such as "shenfenzheng" or "lvshi_zhengshu". The slot a pending camera or album request belongs to lives in the static START_CODE. onCreate clears Bimp.selectImg and Bimp.tempSelectBitmap on every call before init runs, and onDestroy clears them again. The clearing is deliberate, so that leftovers from an earlier form are not validated or uploaded. It does not tell a fresh start from a recreation of the same form, so a rotation wipes everything the user attached.

Take a concrete case under the present lines. The user fills the fields, attaches the ID front and the lawyer's certificate, picks a date and rotates the phone. The old instance's onDestroy clears Bimp.selectImg and the new onCreate clears it again, so its size is 0. The slot buttons are new views, and each sits next to its placeholder ImageView again. The reception time is held in a TextView, which probably does not freeze its text, so it comes back empty. Pressing commit then stops in isNotEmptyOFVariable at "接待时间不能为空！". Once the date is picked again, it stops at "请选择需要上传的照片！". The EditTexts and spinners probably restore themselves through their own view state, so the loss is patchy and confusing.

The second case is harder to notice. The user taps the "other" button, so START_CODE becomes OTHER, which is 10, and opens the camera. While the camera is in front, the system kills the process. On return the class is loaded afresh and START_CODE is -1 again. onActivityResult sees requestCode TAKE_PICTURE, saves the bitmap with FileUtils.saveBitmap, and switches on START_CODE. No case matches -1, so the file is written but attached nowhere, and no message appears. The album path carries the slot in its request code and is not affected. The camera path depends entirely on the static field.

The natural fix is the activity's own saved-instance state. onSaveInstanceState runs before the old instance's onDestroy clears Bimp.selectImg, so I can copy the current entries into a nested Bundle keyed by the same flag strings. I also store START_CODE as an int and the reception time text as a string. In onCreate, after the existing clears and after init has resolved every view, I put the state back when savedInstanceState is not null. A fresh start passes null and keeps today's empty form. The guard against stale picks from an earlier screen therefore still holds.

I considered stopping the clears in onCreate instead. That alone would not make rotation work, since onDestroy clears the map as well, and it would reopen the leak that the clears exist to prevent. Another screen could leave entries that pass the photo check and get uploaded. Relying on the static map also does nothing for process death. The Bundle is scoped to this form instance and survives both cases, so it is the right carrier.

Restoring a photo needs the same preview and bookkeeping that a fresh pick gets. I do not want to copy the eight-way switch again, since onActivityResult already has one that maps START_CODE to the right button, placeholder and slot code for the String overload of getPicture. I move that switch into a small helper that takes a path and a slot code. The camera branch and the restore both call it. The camera branch keeps its behaviour, and an unknown code still does nothing, as the switch without a default does now. A second helper maps a saved flag back to its slot code and returns -1 for anything unknown. Such a flag then falls through the same do-nothing default.

The saved paths point at files: album images resolved through MediaStore, or camera shots written by FileUtils.saveBitmap. Between saving and restoring, a file can disappear, for example if the user deletes the image in the gallery. The String getPicture records the path even when Bimp.revitionImageSize fails, because it only prints the IOException. Restoring a missing file would therefore put a dead path into Bimp.selectImg, and that path would satisfy the photo check and then fail in the upload. I check with java.io.File that each path still exists and skip those that do not, with a log line. That needs a new import of java.io.File.

The order of events matters for the camera case. After recreation, onCreate runs before the pending onActivityResult is delivered. So START_CODE is already back to the tapped slot, and the earlier photos are already in Bimp.selectImg, when the camera result arrives. The new photo joins them under its own flag. Because each slot writes under one key, a restored entry and a fresh pick for the same slot still replace each other rather than piling up.

For the reception time, I restore the saved text only when it is not empty. An empty save then leaves whatever the layout shows. The EditTexts and spinners are left to their own state saving. procuratorateName and mReceptionType are filled by the spinner listeners, which probably fire again for the restored selection, so they need nothing here.

onSaveInstanceState also runs when the activity merely goes to the background for the camera or album. That is harmless, because it only copies strings into the Bundle and changes nothing. Bimp.tempSelectBitmap and Bimp.selectImgPosition are not part of this form's upload. They stay cleared exactly where they are cleared today.

A few comments become incomplete. The class header says the collections are cleared on create, destroy and exit, and needs to add that this form's own picks are restored after recreation. The START_CODE note says it outlives the instance only by being static. The onCreate note about clearing stale picks and the onDestroy note about starting the next form empty both need to mention the saved copy. Nothing a caller relies on changes. The flags, the upload labels built in loadImag, the request codes and the log texts used elsewhere stay as they are.

Under the new lines, the first example saves a nested Bundle holding "shenfenzheng" and "lvshi_zhengshu" with their two paths, plus the date text. After the rotation, both slot buttons show their previews again and the placeholders are hidden. Bimp.selectImg has size 2 and the date is back, so commit goes on to submit. In the second example the Bundle carries START_CODE 10. It is restored before the camera result is delivered, so the shot is attached to the OTHER slot instead of being dropped.

A test should recreate the activity after two picks and assert that Bimp.selectImg holds both flags with their paths, and that both previews are visible. It should assert that a path whose file was deleted is skipped. It should check that a camera result delivered after recreation lands in the slot recorded before, and that a fresh launch still starts with an empty Bimp.selectImg.

@@ -6,7 +6,9 @@
  * Bimp.selectImg under that slot's flag. On commit the fields are read, checked in a fixed order,
  * packed into a CaseApply and posted. The id in the server's reply then drives loadImag, which
  * uploads every recorded path with a document-type label. Bimp's collections are static, so they
- * outlive this instance; the activity clears them on create, destroy and exit.
+ * outlive this instance; the activity clears them on create, destroy and exit. When the system
+ * recreates the activity, this form's own picks, the reception date and the pending slot code are
+ * kept in the saved instance state and put back after the clear in onCreate.
  */
 package com.selnorex.gzprocuratorate.information_service.lawyer_reception.activity;
 
@@ -76,6 +78,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -94,11 +97,20 @@
 	 * Slot code of the upload button tapped last; onClick sets it to one of the document constants
 	 * before the popup can open. It is the request code for the album pick, and after a camera
 	 * shot it is the value onActivityResult uses to choose the slot. Being static, it keeps its
-	 * value beyond this activity instance.
+	 * value beyond this activity instance. It is also saved with the instance state, so a camera
+	 * result that arrives after the activity was recreated in a new process still finds its slot.
 	 */
 	private static int START_CODE = -1;// 驱动启动相机或者相册的标识
 	private static final String TAG = "gzprocuratorate-MarkingAppointmentInformationActivity";
 	public static final int UPDATE_GRIDVIEW_ADAPTER = 0x02;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own: the slot of a pending camera or album request, the chosen reception date and the
+	 * recorded photo paths keyed by their slot flag.
+	 */
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_RECEPTION_TIME = "state_reception_time";
+	private static final String STATE_SELECT_IMG = "state_select_img";
 	/**
 	 * 上传图片FLAG
 	 */
@@ -431,11 +443,17 @@
 		mContext = this;
 		// The Bimp collections are static, so picks left from an earlier screen are cleared here.
 		// Otherwise the photo check in isNotEmptyOFVariable could pass, and loadImag could upload
-		// files that were never chosen on this form.
+		// files that were never chosen on this form. Picks made on this same form before a
+		// recreation come back from savedInstanceState below.
 		Bimp.selectImg.clear();
 		Bimp.tempSelectBitmap.clear();
 		initBottomButton(parentView, FINISH);
 		init();
+		// After init, so the slot views and the reception time field exist when saved state is put
+		// back; a fresh start has no saved state and keeps the empty form.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -901,33 +919,9 @@
 				// The bitmap is written to storage first because getPicture and the later upload
 				// work with file paths, not bitmaps.
 				String picPath = FileUtils.saveBitmap(bm, fileName);
-				switch (START_CODE) {
-				case LVSHI_ZHENGSHU:// 律师执业证书
-					getPicture(picPath,mIBLawyerZhengshuBT,mIVLawyerZhengshu,LVSHI_ZHENGSHU);
-					break;
-				case LVSUO_SUOHAN:// 律师事务所所函
-					getPicture(picPath, mIBLawyerSuohanBT,mIVLawyerSuohan,LVSUO_SUOHAN);
-					break;
-				case WEITUOSHU:// 律师委托书
-					getPicture(picPath,mIBWeituoshuBT,mIVWeituoshu,WEITUOSHU);
-					break;
-				case FALV_YUANZHU_GONGHAN:// 法律援助公函    
-					getPicture(picPath, mIBLawyyuanzhugonghanBT,mIVLawyyuanzhugonghan,FALV_YUANZHU_GONGHAN);
-					break;
-				case SHENFENZHENG:// 身份证正面
-					getPicture(picPath,mIBIdcartdBT,mIVIdcard,SHENFENZHENG);
-					break;
-				case SHENFENZHENG_BACK:// 身份证反面 
-					getPicture(picPath, mIBIdcartdBTBack,mIVIdcardBack,SHENFENZHENG_BACK);
-					break;
-				case SHOUQUANREN:// 授权人
-					getPicture(picPath, mIBshouquanrenBT,mIVShouquanren,SHOUQUANREN);
-
-					break;
-				case OTHER:// 其它
-					getPicture(picPath, mIBOtherBT,mIVOther,OTHER);
-					break;
-				}
+				// START_CODE names the slot; after a recreation it has already been restored
+				// from the saved state by onCreate, which runs before this result is delivered.
+				showPictureForSlot(picPath, START_CODE);
 			}
 			break;
 		// Album returns are not checked against resultCode; getPicture does nothing when data is
@@ -1123,8 +1117,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the recreated activity cannot get back by itself. START_CODE is saved because
+		// a camera result may arrive in a new process where the static field starts at -1 again,
+		// and the paths are copied because onDestroy and onCreate both clear Bimp.selectImg.
+		outState.putInt(STATE_START_CODE, START_CODE);
+		outState.putString(STATE_RECEPTION_TIME, mET_ReceptionTime.getText().toString());
+		Bundle imgs = new Bundle();
+		for (String key : Bimp.selectImg.keySet()) {
+			imgs.putString(key, Bimp.selectImg.get(key));
+		}
+		outState.putBundle(STATE_SELECT_IMG, imgs);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the static photo state so the next form starts empty. selectImgPosition is not
+		// Clears the static photo state so the next form starts empty. On a recreation the paths
+		// have already been copied by onSaveInstanceState. selectImgPosition is not
 		// cleared here; that happens only on the title arrow, the back key and a confirmed
 		// submission.
 		super.onDestroy();
@@ -1254,4 +1264,95 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a saved file in the slot named by type and records it under that slot's flag. An
+	 * unknown slot code does nothing.
+	 * @param picturePath
+	 * @param type
+	 */
+	private void showPictureForSlot(String picturePath, int type) {
+		switch (type) {
+		case LVSHI_ZHENGSHU:// 律师执业证书
+			getPicture(picturePath, mIBLawyerZhengshuBT, mIVLawyerZhengshu, LVSHI_ZHENGSHU);
+			break;
+		case LVSUO_SUOHAN:// 律师事务所所函
+			getPicture(picturePath, mIBLawyerSuohanBT, mIVLawyerSuohan, LVSUO_SUOHAN);
+			break;
+		case WEITUOSHU:// 律师委托书
+			getPicture(picturePath, mIBWeituoshuBT, mIVWeituoshu, WEITUOSHU);
+			break;
+		case FALV_YUANZHU_GONGHAN:// 法律援助公函
+			getPicture(picturePath, mIBLawyyuanzhugonghanBT, mIVLawyyuanzhugonghan, FALV_YUANZHU_GONGHAN);
+			break;
+		case SHENFENZHENG:// 身份证正面
+			getPicture(picturePath, mIBIdcartdBT, mIVIdcard, SHENFENZHENG);
+			break;
+		case SHENFENZHENG_BACK:// 身份证反面
+			getPicture(picturePath, mIBIdcartdBTBack, mIVIdcardBack, SHENFENZHENG_BACK);
+			break;
+		case SHOUQUANREN:// 授权人身份证明
+			getPicture(picturePath, mIBshouquanrenBT, mIVShouquanren, SHOUQUANREN);
+			break;
+		case OTHER:// 其它
+			getPicture(picturePath, mIBOtherBT, mIVOther, OTHER);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a Bimp.selectImg flag back to its slot code, or -1 for a flag no slot uses.
+	 * @param flag
+	 */
+	private int slotCodeOfFlag(String flag) {
+		if (LVSHI_ZHENGSHU_FLAG.equals(flag)) {// 律师执业证书
+			return LVSHI_ZHENGSHU;
+		} else if (LVSUO_SUOHAN_FLAG.equals(flag)) {// 律师事务所所函
+			return LVSUO_SUOHAN;
+		} else if (WEITUOSHU_FLAG.equals(flag)) {// 律师委托书
+			return WEITUOSHU;
+		} else if (FALV_YUANZHU_GONGHAN_FLAG.equals(flag)) {// 法律援助公函
+			return FALV_YUANZHU_GONGHAN;
+		} else if (SHENFENZHENG_FLAG.equals(flag)) {// 身份证正面
+			return SHENFENZHENG;
+		} else if (SHENFENZHENG_BACK_FLAG.equals(flag)) {// 身份证反面
+			return SHENFENZHENG_BACK;
+		} else if (SHOUQUANREN_FLAG.equals(flag)) {// 授权人身份证明
+			return SHOUQUANREN;
+		} else if (OTHER_FLAG.equals(flag)) {// 其他
+			return OTHER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState: the pending slot code, the reception date
+	 * and every recorded photo whose file still exists, with its preview.
+	 * @param savedInstanceState
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_START_CODE)) {
+			START_CODE = savedInstanceState.getInt(STATE_START_CODE);
+		}
+		String receptionTime = savedInstanceState.getString(STATE_RECEPTION_TIME);
+		if (!TextUtils.isEmpty(receptionTime)) {
+			mET_ReceptionTime.setText(receptionTime);
+		}
+		Bundle imgs = savedInstanceState.getBundle(STATE_SELECT_IMG);
+		if (imgs == null) {
+			return;
+		}
+		for (String flag : imgs.keySet()) {
+			String path = imgs.getString(flag);
+			// A file removed in the meantime is skipped, so no dead path passes the photo check
+			// and then fails in the upload.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				MyLogUtil.i(TAG, "恢复图片失败，文件不存在：" + flag + "," + path);
+				continue;
+			}
+			showPictureForSlot(path, slotCodeOfFlag(flag));
+		}
+	}
 }
